The bill list tests only check the "no more" row after paging through 25 finished bills, and the condition that checks it is fixed to the 26th row. Nobody checks that a list shorter than one page ends straight away with "没有更多了" instead of offering to load more. That case is the common one for a user with one or two bills, in either tab. Please cover it for both the finished and the unfinished tab. The checks should be able to read the no-more row and a row's text at any position in a list, not just row 0 or row 25.

Today the file has two tests. One checks each tab's first row and the detail screen. The other checks that finished bills page in twenties. The only check of the list's end lives in the second test. It scrolls to position 25 and waits on `NoMore`, whose `holds` calls `findViewByPosition(25)` and compares the `load_more_tv` text with "没有更多了". The 25 is written inside the condition, and its javadoc calls it "the 26th" row, so the condition works for that one list shape and no other.

The gap matters because most users have fewer bills than a page. The first test already builds such a list: one unfinished bill gives `Rows(pending, 2)`, and the seed finished bill gives `Rows(finished, 2)`. Neither test then checks what the trailing row says. A list that showed a spinner or a "load more" prompt under a single bill would pass both tests. The current `NoMore` cannot catch that. On a two-item list, `findViewByPosition(25)` returns null, `holds` stays false, and `AppTests.await` times out, so the condition is useless there.

So the core step is to give `NoMore` the adapter position of the load-more row as a constructor argument, next to the list, and read that position in `holds`. The paging test then passes 25 explicitly, and its behaviour is unchanged: same position, same text, same 5000 timeout. The class is private to the test, so nothing else builds it. The javadoc becomes "the load-more row at the given adapter position". The comment in `holds` also needs fixing. It now says "Null until position 25 is laid out, so the scroll to 25 must come first." It should say the row is null until its position is laid out, so a row past the screen has to be scrolled to first. A row near the top, like position 1 in a two-item list, is laid out without any scroll.

I considered a separate condition class for short lists, or a subclass with a different position. That would duplicate the text comparison, which is the one thing the condition exists to pin down. One parameterised class keeps "没有更多了" in a single place.

The second weakness is `text`. It reads `list.getChildAt(0)` only, and its javadoc says so. The paging test works around this by repeating a long chain inline: `finished.getLayoutManager().findViewByPosition(24).findViewById(R.id.park_name_tv)` cast to `TextView`. I want an overload that takes a position and reads through `findViewByPosition`, with a javadoc saying the row must be laid out, for example after scrolling to it. I keep the two-argument version as it is, because the first test reads row 0 through it and `getChildAt(0)` is what it checks today. I only widen its javadoc wording from "this test" to "these tests", since more tests now share it. The position-24 assertion in the paging test then becomes `text(finished, 24, R.id.park_name_tv)`. It compares the same string with the same view, so the check is no looser.

Now the new cases. For the finished tab, I log in as the same user and do not add bills, so only the seed bill is finished. I open `UserParkRecordListActivity`, select tab 1, and wait for `Rows(finished, 2)`. I check that position 0 reads "新碶中心停车场", which is the seed bill the other two tests already name. Then I wait on `NoMore(finished, 1)`. With one bill at 0 and the load-more row at 1, no scroll is needed.

For the unfinished tab, I reuse the setup from the first test: `ServerData.park` with user 1, "浙B12345", color 1, berth "020101", 30 minutes. I open the list directly instead of going through `HomeActivity`, as the paging test does. The first test reads the pending list without touching the tabs, so the pending tab is probably the default and needs no selection. I wait for `Rows(pending, 2)`, check "明州路路内停车区" at position 0, and then `NoMore(pending, 1)`.

Two examples make the difference concrete. With only the seed bill, the finished adapter holds 2 items. Under the present lines the only available check is the hard-coded one, `findViewByPosition(25)`, which is null, so `holds` returns false on every poll and the await gives false after its timeout. Under the new lines, `NoMore(finished, 1)` looks up position 1, finds the laid-out load-more row, and holds once its text reads "没有更多了". With the 25 bills of the paging test, `NoMore(finished, 25)` behaves exactly like today's condition. The test still scrolls to 25 first, then the row at 25 is found and its text compared.

There are some edge cases in how the new tests use `Rows`. It demands an exact item count and at least one laid-out child. So if a short list briefly reports a different count while loading, the await simply keeps polling until it settles at 2. If the list never settles at 2, the test fails instead of reading a wrong row. The `NoMore` await comes after `Rows`, so the row it looks up has normally been laid out already. The 5000 timeout only covers the text update of the load-more row. A list might keep the spinner text after a short first page, waiting for a scroll. In that case the new tests fail, and that is exactly the behaviour they are meant to rule out.

The position-taking `text` does not guard against a null row. It throws a `NullPointerException` if the position is off screen. That matches the existing helper, which would throw in the same way on an empty list. In these tests a failure there points straight at a missing row, so I see no reason to add handling the rest of the file does not have.

The header comment at the top of the file lists what the file checks. I extend it to say that a list shorter than one page ends at once with the no-more row. Otherwise it would understate the tests. The class javadoc already says "page by page", which still fits. No server data, user, or text literal changes. The new tests use only `AppTests.logIn`, `AppTests.await`, `ServerData.park`, and Robolectric calls that the file already makes in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's parking bills: the unfinished and finished tabs each load from the server, a
- * finished bill opens its detail screen with the bill's unique id, and finished bills load in
- * pages. ServerData adds bills before the list is opened, and the Rows and NoMore conditions,
- * polled through AppTests.await, wait for rows that arrive after setup.
+ * finished bill opens its detail screen with the bill's unique id, finished bills load in pages,
+ * and a list shorter than one page ends at once with the no-more row. ServerData adds bills
+ * before the list is opened, and the Rows and NoMore conditions, polled through AppTests.await,
+ * wait for rows that arrive after setup.
  */
 package com.hikvision.park.user.park;
 
@@ -84,18 +85,51 @@
         finished.scrollToPosition(20);
         assertTrue(AppTests.await(new Rows(finished, 26), 10000));
         finished.scrollToPosition(25);
-        assertTrue(AppTests.await(new NoMore(finished), 5000));
+        assertTrue(AppTests.await(new NoMore(finished, 25), 5000));
         // Position 24, the oldest bill, is the one held before the 24 were added, at a different
         // lot from the added bills.
-        assertEquals("新碶中心停车场", ((TextView) finished.getLayoutManager().findViewByPosition(24)
-                .findViewById(R.id.park_name_tv)).getText().toString());
+        assertEquals("新碶中心停车场", text(finished, 24, R.id.park_name_tv));
+    }
+
+    @Test
+    public void shortFinishedListSaysNoMoreWithoutPaging() throws Exception {
+        AppTests.logIn("13800000001", "123456");
+        // Only the bill held before is finished, far fewer than a page of 20.
+        UserParkRecordListActivity list = Robolectric.buildActivity(UserParkRecordListActivity.class).setup().get();
+        ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView finished = (RecyclerView) list.findViewById(R.id.finished_list_recycler_view);
+        assertTrue(AppTests.await(new Rows(finished, 2), 10000));
+        assertEquals("新碶中心停车场", text(finished, 0, R.id.park_name_tv));
+        // The load-more row right after the only bill already says there is no more.
+        assertTrue(AppTests.await(new NoMore(finished, 1), 5000));
+    }
+
+    @Test
+    public void shortUnfinishedListSaysNoMoreWithoutPaging() throws Exception {
+        AppTests.logIn("13800000001", "123456");
+        // One unfinished bill, as in the first test; the unfinished tab shows first.
+        ServerData.park(TestApplication.server, 1, "浙B12345", 1, "020101", 30);
+        UserParkRecordListActivity list = Robolectric.buildActivity(UserParkRecordListActivity.class).setup().get();
+        RecyclerView pending = (RecyclerView) list.findViewById(R.id.pending_list_recycler_view);
+        assertTrue(AppTests.await(new Rows(pending, 2), 10000));
+        assertEquals("明州路路内停车区", text(pending, 0, R.id.park_name_tv));
+        assertTrue(AppTests.await(new NoMore(pending, 1), 5000));
     }
 
     /**
-     * Reads from row 0 only, which in this test is the first bill in either list.
+     * Reads from row 0 only, which in these tests is the first bill in either list.
      */
     private static String text(RecyclerView list, int id) {
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads from the row laid out at an adapter position, which must be on screen, for example
+     * after scrolling to it.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id))
+                .getText().toString();
     }
 
     /** The list shows this many rows, the load-more row included. */
@@ -116,19 +150,21 @@
         }
     }
 
-    /** The load-more row (the 26th) says there is no more. */
+    /** The load-more row at the given adapter position says there is no more. */
     private static class NoMore implements AppTests.Condition {
         final RecyclerView list;
+        final int position;
 
-        NoMore(RecyclerView list) {
+        NoMore(RecyclerView list, int position) {
             this.list = list;
+            this.position = position;
         }
 
         @Override
         public boolean holds() {
-            // Null until position 25 is laid out, so the scroll to 25 must come first. The text is
-            // compared with its literal value.
-            android.view.View row = list.getLayoutManager().findViewByPosition(25);
+            // Null until the position is laid out, so a row past the screen must be scrolled to
+            // first. The text is compared with its literal value.
+            android.view.View row = list.getLayoutManager().findViewByPosition(position);
             return row != null && "没有更多了".equals(((TextView) row.findViewById(R.id.load_more_tv)).getText().toString());
         }
     }
